The landing page test should check each entry card's exact count, but a wrong count can slip through today. If the luxury car card showed 30 entries instead of none, the test would still pass, because "30 entries" ends in "0 entries". Each card must match on its whole number, and a failure should say which card is wrong and what count it shows.

The test checks the five entry cards by asking whether strings such as "0 entries | to win 6 Luxury Cars" occur anywhere in the page text. That is a plain substring search, so nothing ties the start of the expected count to the start of the number on the page. Any larger number that ends in the same digits satisfies it too. The class comment promises the plan's own count on each card, and the present check is weaker than that promise.

The luxury car card is the worst case, because its expected count is 0 and every multiple of ten ends in 0. Suppose the page wrongly gives that card the Instant Win count, so the text contains "30 entries | to win 6 Luxury Cars". The present lines find "0 entries | to win 6 Luxury Cars" inside it and the test passes. With the new lines, entryCounts reads 30 for that prize, 0 is not in the list, and the assertion fails. In the same way, "12 entries | to win a" passes as 2 today, while it is read as 12 afterwards. A correct "2 entries | to win a" still gives 2 and passes.

I considered putting the " | " separator in front of each expected string. That would only work if every count begins its own piece of text, and the present assertions do not rely on that, so it could fail on a correct page. A lookbehind that rejects a preceding digit would also close the gap, but the failure would still only print the page text. Reading the number out lets the message name the prize, the counts found and the count wanted. That matters when five cards are checked against one long string.

The number is read from its first digit, and commas are accepted inside it. Without that, "1,015 entries" would be read as 15 and the same kind of mistake would return. The prize is escaped, so it is matched literally, and it is still only a prefix, as "to win a" is today. Because a prefix may match more than one card, the helper returns a list and the test asks whether the expected count is in it. A missing card gives an empty list, which fails as it should. The text between count and prize stays "entries | ", so a page that passes with the right counts keeps passing.

The helper is private to this test class, since it only serves the entry cards. The five expected counts stay 2, 0, 15, 15 and 30, in line with the class comment. The waitFor call with "30 entries" can stay as it is, because it only decides when the page is ready to be read, and the exact counts are asserted afterwards. To confirm the stricter check, it is worth temporarily expecting a wrong count, such as 5 for the Dream Car card, which the old search would accept on a page showing 15.

@@ -62,6 +62,15 @@
  * card the member's plan's own count (Premium: 2 house, no luxury car, 15 Dream Car, 15 Lifestyle, 30 Instant Win).
  */
 class PassJobsLandingTest : PassJobs() {
+    /**
+     * The counts shown in [text] on the entry cards whose prize line starts with [prize]. Each number is read whole,
+     * thousands commas included: a plain search for "0 entries" also finds the end of "30 entries".
+     */
+    private fun entryCounts(text: String, prize: String): List<Int> =
+        Regex("(\\d[\\d,]*) entries \\| ${Regex.escape(prize)}").findAll(text)
+            .map { it.groupValues[1].replace(",", "").toInt() }
+            .toList()
+
     @Test
     fun landingPageShowsThePassContent() {
         startApp()
@@ -70,8 +79,17 @@
         val text = waitFor("Priya K.", "30 entries")
         assertNoCrash()
         assertTrue(text, "Your BOTB Pass" in text && "Priya K.: BMW M4" in text)
-        assertTrue(text, listOf("2 entries | to win a", "0 entries | to win 6 Luxury Cars", "15 entries | to pick your Dream Car",
-            "15 entries | to choose from", "30 entries | for Instant Win prizes").all { it in text })
+        val expectedCounts = listOf(
+            "to win a" to 2,
+            "to win 6 Luxury Cars" to 0,
+            "to pick your Dream Car" to 15,
+            "to choose from" to 15,
+            "for Instant Win prizes" to 30,
+        )
+        for ((prize, expected) in expectedCounts) {
+            val counts = entryCounts(text, prize)
+            assertTrue("'$prize' shows $counts entries, expected $expected: $text", expected in counts)
+        }
         // The page's view model holds the member's savings summary, with the current period's dates.
         val store = navController().currentBackStackEntry!!.viewModelStore
         val savings = store.keys().firstNotNullOf { store[it] as? DashboardViewModel }.currentState.savings
